The chat animation can be switched on and off on its own, but everything else about it is shared with the home screen. Intensity, speed, particle style and rotation are all read from the home animation settings. A user who wants, say, light snow in chats and heavy rain on the home screen cannot have both. Chats should get their own intensity, speed, style and rotation settings, stored as key_na_setIntensitas_animasiChat, key_na_setSpedd_animasiChat, key_na_setStyle_animasiChat and key_setRotation_animasiChat. When a chat setting has never been saved, the chat animation should keep using the home setting, so nothing changes for existing users.

Today startChat reads the on/off switch from key_na_setView_animasiChat. The other two values it reads, intensity and speed, come from key_na_setIntensitas_animasiHome and key_na_setSpedd_animasiHome. The particle drawable comes from setAnimationImage, which parses key_na_setStyle_animasiHome. The rotation speed comes from setRotation, which reads key_setRotation_animasiHome. So the only thing a chat can control independently is whether the effect runs at all. Any settings screen that offers separate chat options has nowhere to store them that this class would honour.

The obvious constraint is existing saved data. Users already have home values stored, and the chat animation currently looks exactly like the home one. If I simply switched each read to a new chat key with the old literal defaults, every user would suddenly see bubbles at intensity 5 and speed 16 in chats, whatever they had picked for home. That is a visible regression. Instead, each chat key needs to fall back to its home key, and only then to the literal default. A user who never touches the chat settings then gets exactly today's values.

PrefsHelper only offers the getters this file already uses: getBoolean, getInt and getString, each with a default argument. I cannot test whether a key exists. I can still get the fallback by reading the home key first with the literal default, then passing that result as the default of the chat read. An absent chat key yields the home value, or the literal default if home is absent too. A present chat key wins.

I put that pattern in three small private helpers: readInt, readBoolean and readString. Each takes the chat key, the home key and the default. The alternative is to nest the getter calls inline at all four read sites, but each line would then carry two keys and a nested call. The two-step order is easy to get wrong and worth writing once. The helpers are private, so no other class gains a dependency on them.

Four places use the helpers. startChat reads intensity and speed through readInt. setAnimationImage parses the string from readString, and the NumberFormatException behaviour for a non-numeric value is kept. It also still returns an out-of-range number unchanged. setRotation reads its flag through readBoolean. The header comment said all settings except the on/off key come from HomeAnimation's keys, which becomes false, so I rewrite it to describe the chat keys and the fallback. The field comment still holds, because startChat still overwrites the fields on every call. The comment about the default speed 16 also still holds when neither speed key is set.

Some examples. A user has home intensity 8 and no chat intensity saved: today the chat gets 8, and afterwards readInt returns the home 8 as the chat default, so still 8. If the same user saves chat intensity 3, today that value is ignored and 8 is used; afterwards the chat gets 3. For speed, a chat value of 40 gives a floatSpeed of 40 × 0.000001 = 0.00004, instead of the 0.000016 from a home speed of 16. For style, home "3" and chat "8" give na_hujan today and na_snow afterwards. For rotation, home on and chat off give 144 today and 1 afterwards.

There is one edge case. Once a chat key has been written, there is no way back to following the home value through these getters. The settings screen would have to remove the key, or offer an explicit choice. That is the settings screen's concern, and these reads treat any stored chat value as deliberate. Another point is that setAnimationImage and setRotation are public. Their results change only for users who have saved a chat key, so a caller outside this class still gets the home-derived value until such a key exists. HomeAnimation probably has its own readers and is unaffected. A wrong stored type under a chat key behaves however PrefsHelper handles type mismatches today, which I leave alone.

start still calls getAnimatDrawable and setRotation once per system, so each of the three systems now reads four keys where it read two. These are cheap preference reads done three times per chat open. I do not restructure that, because the task is only about where the values come from.

A test should cover both sides of the fallback. It should check that intensity, speed, style and rotation equal the home values when no chat key is stored, and the literal defaults 5, 16, "0" and true when neither is stored. It should also check that a stored chat value overrides a different home value for each of the four settings. A chat value equal to the home value is not a useful test, because it cannot tell the two keys apart.

@@ -2,8 +2,10 @@
  * Starts a falling-particle effect on an activity when the chat animation setting is on. startChat
  * reads the switch, intensity and speed into static fields, scales speed to an acceleration, then
  * calls start. start builds three ParticleSystem instances, and each one reads the style and
- * rotation preferences again through getAnimatDrawable and setRotation. Apart from the on/off key,
- * the settings come from the same keys that HomeAnimation reads.
+ * rotation preferences again through getAnimatDrawable and setRotation. Intensity, speed, style
+ * and rotation each have a chat key of their own. When a chat key has never been written, the
+ * value falls back to the key that HomeAnimation reads, and then to the built-in default, so
+ * users who never set a chat value keep seeing the home look in chats.
  */
 package id.tortevo.nasser.animation;
 
@@ -25,8 +27,9 @@
 
     public static void startChat(Activity activity){
         enabled = PrefsHelper.getBoolean("key_na_setView_animasiChat", false);
-        intensity = PrefsHelper.getInt("key_na_setIntensitas_animasiHome", 5);
-        speed = PrefsHelper.getInt("key_na_setSpedd_animasiHome", 16);
+        // chat intensity and speed win over the home values when they have been saved
+        intensity = readInt("key_na_setIntensitas_animasiChat", "key_na_setIntensitas_animasiHome", 5);
+        speed = readInt("key_na_setSpedd_animasiChat", "key_na_setSpedd_animasiHome", 16);
         // the stored speed setting is scaled down to a particle acceleration
         floatSpeed = speed * 0.000001f;
         // With the default speed 16 the acceleration is 16 × 0.000001 = 0.000016. When the setting
@@ -43,8 +46,8 @@
     public static int setAnimationImage(Context context){
         // The style is stored as a string and parsed here, so a non-numeric value throws
         // NumberFormatException. A number outside 0–10 matches no branch and is returned as the
-        // number itself, so "12" gives 12.
-        int image = Integer.parseInt(PrefsHelper.getString("key_na_setStyle_animasiHome", "0"));
+        // number itself, so "12" gives 12. A saved chat style is used in place of the home style.
+        int image = Integer.parseInt(readString("key_na_setStyle_animasiChat", "key_na_setStyle_animasiHome", "0"));
         // getIdentifier finds the drawable by name in this app's package and returns 0 if no such
         // resource exists. For example, style "3" gives the id of na_hujan.
         if (image == 0){ image = context.getResources().getIdentifier("na_bubble", "drawable", context.getPackageName()); }
@@ -61,11 +64,34 @@
         return image; }
 
     public static int setRotation(Context context){
-        // The rotation setting defaults to on, which gives 144; when off the result is 1.
-        boolean rotate = PrefsHelper.getBoolean("key_setRotation_animasiHome", true);
+        // The rotation setting defaults to on, which gives 144; when off the result is 1. A saved
+        // chat rotation setting is used in place of the home one.
+        boolean rotate = readBoolean("key_setRotation_animasiChat", "key_setRotation_animasiHome", true);
         int rotation;
         if (rotate){ rotation = 144; } else { rotation = 1; }
         return rotation; }
+
+    /**
+     * Reads a chat setting. The home key is read first with def, and its value becomes the default
+     * of the chat read, so an unsaved chat key gives the home value and an unsaved home key gives def.
+     */
+    private static int readInt(String chatKey, String homeKey, int def) {
+        int home = PrefsHelper.getInt(homeKey, def);
+        return PrefsHelper.getInt(chatKey, home); }
+
+    /**
+     * Same fallback as readInt, for the on/off settings.
+     */
+    private static boolean readBoolean(String chatKey, String homeKey, boolean def) {
+        boolean home = PrefsHelper.getBoolean(homeKey, def);
+        return PrefsHelper.getBoolean(chatKey, home); }
+
+    /**
+     * Same fallback as readInt, for the settings stored as strings.
+     */
+    private static String readString(String chatKey, String homeKey, String def) {
+        String home = PrefsHelper.getString(homeKey, def);
+        return PrefsHelper.getString(chatKey, home); }
 
     private static void start(Activity activity, int intensity, float acceleration) {
         // The three systems use identical settings and differ only in the first emit argument
